The statement widget repeats itself in two spots. Its constructor finds the two required text views through nested null checks, a tracking ID variable and an early return, with the failure at the very end, far from the lookup that caused it. The window focus and visibility callbacks each spell out the same registry call in both branches. Simplify this so each rule is stated once and is easy to follow. Behaviour must stay as it is: the same lifecycle events in the same order, the same exception and message for a missing view, and the same public members.

The constructor does a simple job in a roundabout way. It inflates the layout, adds it, and then needs two text views, title_text and subtitle_text, to build the binding. To get them it sets a local id to the title ID, looks the title up, and only if that is non-null sets id to the subtitle ID and looks that up inside the first check. The binding is built two levels deep, followed by a bare return, and everything that falls through lands on a single throw at the bottom.

The cost is in reading it. The id variable exists only so that the throw can name the right view, which means I have to trace which assignment ran last to know what the message says. Each resource ID is also written twice, once for the variable and once for the lookup, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong view and nobody notices until a layout is broken.

The rule being expressed is "this text view must exist, otherwise fail with its resource name", applied twice. So I want one private static method, requireTextView, that takes the root and an ID, does the lookup, throws when the result is null, and otherwise returns the view. The ID that is searched for and the ID that is reported are then the same parameter and cannot drift apart. The constructor shrinks to two lookups and one assignment to binding.

The second repetition is in the window callbacks. The focus callback has an if and an else that both call handleLifecycleEvent on the registry, differing only in ON_RESUME against ON_PAUSE. The visibility callback has the same shape with ON_START and ON_STOP. The only real decision in each is which event to send, so a conditional expression choosing the event says exactly that. I route the attach and detach events through the same small method, sendLifecycleEvent, so all six events reach the registry by one path.

I consider folding the choice into that helper as well, with a boolean and two events as parameters. It would save a few characters, but a call with a flag and two constants reads worse than a conditional, and the attach and detach calls have only one event to give. A method that takes a single event fits all four callbacks. I also leave the static lookup separate from the binding type, because only this constructor needs it.

Order matters in the constructor. The root is cast to ConstraintLayout when the binding is built, and today that happens only after both text views are found. If I put the two lookups directly in the argument list after the cast, Java would evaluate the cast first, and a layout with both a wrong root and a missing title would fail with a ClassCastException instead of the NullPointerException it gives now. Keeping titleText and subtitleText as locals ahead of the binding preserves that order, and a short comment says why they are there.

Take a layout that has title_text but lacks subtitle_text. Under the present code id starts as the title ID, the title is found, id becomes the subtitle ID, the second lookup gives null, and control falls to the throw with "Missing required view with ID: " followed by the resource name of subtitle_text. Under the new code the first call returns the title, and the second call throws with the same prefix and the same resource name. If both are missing, the title is named in either version, since the title is checked first and the subtitle is never searched for.

For the callbacks, take visibility equal to INVISIBLE. Now the comparison with VISIBLE is false and the else branch sends ON_STOP; with the conditional, the same comparison is false and ON_STOP is chosen. GONE goes the same way, and VISIBLE gives ON_START in both. For focus, true gives ON_RESUME and false gives ON_PAUSE before and after. The super calls still come first in both callbacks, so the ordering around the event is unchanged.

Detach needs a little care, because the registry reference is set to null right after ON_DESTROY is sent. The helper reads the field at the moment it is called, so ON_DESTROY still goes to the live registry and the null assignment still follows it. I do not add a null check to the helper. A callback arriving with no registry would fail today, and silently dropping the event would be a change in behaviour that does not belong in a simplification. The helper's comment states that a registry must exist.

Nothing changes for callers. I know a fragment sets primaryText and secondaryText on the widget and writes to the views through its binding field, and it gets the same binding object built from the same three arguments. Both new methods are private. The single visible trace is an extra frame in the stack trace of the missing-view exception and of any exception thrown while an event is sent, which I do not expect anything to depend on.

The one new import is IdRes, from the same annotation package that already supplies NonNull. It is worth having because requireTextView takes a bare int, and the annotation lets lint flag a call that passes something other than a view ID. The remark about getResourceName turning the ID into a readable name moves along with the throw it explains, while the remark about id tracking the lookup goes away with the variable.

A test should pin the failure first: a layout without the title names title_text, one without only the subtitle names subtitle_text, and a wrong root with a missing text view still gives the NullPointerException. For the lifecycle, an observer on the widget should see the events for attach, visible, focused, unfocused, hidden and detached in that order, with INVISIBLE and GONE both counting as hidden. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,21 +56,30 @@
         View childView = LayoutInflater.from(context).inflate(R.layout.widget_promise_to_pay_statement, this, false);
         addView(childView);
 
-        // id tracks the ID being looked up, so the exception names the first view found missing.
-        int id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(childView, R.id.title_text);
-        if (titleText != null) {
-            id = R.id.subtitle_text;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(childView, R.id.subtitle_text);
-            if (subtitleText != null) {
-                binding = new ConstraintDualTextBinding((ConstraintLayout)childView, titleText, subtitleText);
-                return;
-            }
+        // Both lookups run before the cast below, title first, so a missing text view is reported
+        // ahead of a root of the wrong type.
+        TextView titleText = requireTextView(childView, R.id.title_text);
+        TextView subtitleText = requireTextView(childView, R.id.subtitle_text);
+        binding = new ConstraintDualTextBinding((ConstraintLayout)childView, titleText, subtitleText);
+    }
+
+    /**
+     * Looks up a text view that the inflated layout must contain.
+     *
+     * @param root the inflated layout to search
+     * @param textId the ID of the text view
+     * @return the text view, never null
+     * @throws NullPointerException if the layout has no view with that ID; the message carries
+     * the resource name of the ID
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @IdRes int textId) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, textId);
+        if (textView == null) {
+            // getResourceName turns the int ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(textId));
         }
-
-        // Reached only when one of the two text views is absent; getResourceName turns the int ID
-        // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + childView.getResources().getResourceName(id));
+        return textView;
     }
 
     @NonNull
@@ -89,14 +99,14 @@
         }
         // On the first attach this is the registry from the field initializer; ON_CREATE moves it
         // from INITIALIZED to CREATED.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        sendLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // ON_DESTROY is sent before the reference is dropped so that observers bound to this owner
         // are cleaned up.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        sendLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         lifecycleRegistry = null;
         super.onDetachedFromWindow();
     }
@@ -104,21 +114,24 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        }
+        sendLifecycleEvent(hasWindowFocus ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any value other than VISIBLE, such as INVISIBLE or GONE, counts as stopped.
-        if (visibility == VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        sendLifecycleEvent(visibility == VISIBLE ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Passes one event to the current registry. All window callbacks of this view go through here.
+     * A registry must exist, so this must not be called after a detach until the next attach has
+     * rebuilt it.
+     *
+     * @param event the event to hand to the registry
+     */
+    private void sendLifecycleEvent(@NonNull Lifecycle.Event event) {
+        lifecycleRegistry.handleLifecycleEvent(event);
     }
 }
